Church theme colors are painted onto views exactly as the church configures them. A pale theme color such as a light yellow ends up as text on a white page, and a dark navy ends up as text on a dark background in night mode, where it is hard or impossible to read. Text, tab labels and indicators, focused input strokes, transparent buttons, dialog titles, progress bars and the neutral dialog button's text should stay legible on whatever they are drawn on, while keeping the church's hue wherever it is already readable. Hints and selector-based button colors are out of scope.

Right now every method that colors a view with the church palette takes the raw value from the church model and applies it as is. setChurchThemeColor calls setTextColor with church.getThemeColor(), setDialogTitlesTextColor uses church.getStatusBarColor(), setChurchTransparentButtonTheme builds a PorterDuff filter from the theme color, setProgressBarTheme tints the drawable with it, setTabLayoutChurchTheme uses it for both the selected tab text and the indicator, and setChurchInputLayoutThemeColor uses it as the focused stroke. Nothing ever checks what the color will be drawn on. The church picks one color for its brand and the app shows it on a light window, a dark window in night mode, and dialog surfaces alike. A color that looks fine in one of those places is often unreadable in another.

What I need is one rule: given a foreground color, a background color and a minimum contrast ratio, return the original color when it already clears the ratio, and otherwise a version of it that does. androidx ColorUtils is already imported for blendARGB, and it also offers calculateContrast, compositeColors and setAlphaComponent, so the whole rule can be built from a library the file already uses. I will make it a public static helper called ensureContrast. It sits beside the other static helpers and can be used by code that has no ThemeHelper instance, for example the static tab layout method.

For the adjustment, the code already suggests one approach. setBackgroundShadowedColor and setComplementaryTextColor use ColorUtil.isDarkColor to jump straight to white or black. That throws the church's hue away completely, and that is exactly what I want to avoid for text that is meant to carry the brand. Instead I blend the color step by step towards whichever of white or black contrasts more with the background. I use ten steps, so the ratios are 0.1 through 1.0, computed as an integer step divided by the step count to avoid float drift. The first blend that reaches the ratio wins. The last step is the pure target, so if nothing earlier passes the loop still ends on white or black. I choose the target by comparing contrast against both rather than by a dark/light test, which also handles mid-grey backgrounds sensibly.

calculateContrast throws for a translucent background, so I force the background's alpha to 255 first. A translucent foreground is composited over the background before the check, because what matters is what the eye sees. When the color has to change, the result is the opaque blend. I do not reapply the original alpha, because that would undo the guarantee I just computed. When the color does not need to change, the caller's value comes back untouched, alpha included.

There are two thresholds: 4.5 for text and 3.0 for non-text elements such as strokes, indicators and progress bars. Those are the usual accessibility figures, and I keep them as private constants next to the existing DEBUG and TAG fields. Text paths use the text threshold and the others use the UI threshold. The tab layout needs both: its label uses 4.5 and its indicator uses 3.0.

Next I need the background itself. The most honest source I have is the theme of the context the view was inflated with. I resolve android.R.attr.colorBackground with resolveRefs set, and accept it only when the TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A selector or a missing attribute falls back to black in night mode and white otherwise. Night mode is read from the Resources configuration, masked with UI_MODE_NIGHT_MASK, and I expose that as a small static isNightMode. That needs the Configuration import and the ColorInt annotation import.

I deliberately use each view's own context and not the activity's. Dialog title views and dialog buttons are inflated with the dialog theme, which can have a different background from the activity window. Resolving per view lets setDialogTitlesTextColor, setChurchThemeColor and the transparent buttons pick up the right surface. It also keeps the static setTabLayoutChurchTheme signature intact, because it can call tabLayout.getContext() without a new parameter. Its callers keep passing Church, Resources and TabLayout as they do today.

The neutral button in setAlertDialogTheme is a special case. Its background is tinted with church.getThemeComplementaryColor(), so its text sits on that color and not on the window. There I check contrast against the complementary color and use the result for both the text and the MaterialButton stroke, which were the same color before. The positive button goes through setChurchButtonInverseTheme with a selector, and setChurchInputLayoutThemeColor sets the hint from church.getThemeSelector(). Both are ColorStateLists built by the model, so I leave them alone, and the task says so. In the input layout I move the stroke color array construction inside the loop, so each layout gets a focused color checked against its own context, while the gray for the other states is read once.

A worked example shows the effect. Take a theme color of 0xFFFFEB3B, a bright yellow, on a white window. Its relative luminance is about 0.81, so the contrast with white is about 1.05 / 0.86, roughly 1.2. Today that is exactly the text color the user gets. With the new rule, black is the target because it gives 21 against white. The blend at 0.4 still has luminance around 0.26 and fails. The blend at 0.5 comes out through blendARGB's integer truncation as 0xFF7F751D, with luminance near 0.175 and a contrast of about 4.7, so that olive tone is what setChurchThemeColor applies. It is still recognisably the church's yellow family, only darker.

The second example is a navy of 0xFF1A237E. On a white background its contrast is about 13, so ensureContrast returns it unchanged and light-mode users see no difference at all. On a night background of 0xFF121212 the contrast drops to about 1.4. White wins as the target, with about 18.7 against 1.1 for black, and the color is lifted towards white until it reaches 4.5 for text or 3.0 for the progress bar tint. Today that navy would be applied as is and be nearly invisible.

In setChurchTransparentButtonTheme the filter used to be created once for all buttons. Now each button may get a different color, so the filter is built inside the loop from the adjusted color. setButtonTheme then derives its ripple and MaterialButton icon tint from that adjusted color too, which keeps the icon, text and ripple consistent. setProgressBarTheme keeps the mutate step and only changes the tint value. I also extend the class comment so the adjustment is documented where someone reading the helper would look first.

The main edge case is a view that has its own colored background, such as a card, while its theme's colorBackground is the window color. There the check is made against the wrong surface. I cannot know an arbitrary parent's drawable color, and the window background is a far better guess than no check at all. Colors the church picked with sufficient contrast against the checked background are never changed, so the risk is limited to colors that fall short against it. A second case is a theme whose colorBackground resolves to a selector. It falls back to plain black or white by night mode, which is close enough for the contrast decision.

For tests, ensureContrast is pure apart from ColorUtils, so it is easy to pin down. The navy on white must come back identical. The yellow on white must come back as 0xFF7F751D with a contrast of at least 4.5. A translucent background such as 0x80FFFFFF must behave exactly like opaque white instead of throwing. A background where no intermediate blend passes must yield pure white or black. And any changed result must have full alpha. On a device, a night-mode check of setChurchThemeColor and setTabLayoutChurchTheme with a dark church color should show lightened labels while the unselected gray stays exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,11 +43,26 @@
 /**
  * Applies the current church's colors to views. Most instance methods read the church from the
  * activity and do nothing when it is null.
+ * Colors drawn straight onto a view's background are adjusted, when needed, so they keep a
+ * minimum contrast with the background of the view's theme (see {@link #ensureContrast}).
  */
 public class ThemeHelper {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "ThemeHelper";
 
+	/**
+	 * Minimum contrast ratio for text drawn in a church color.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	/**
+	 * Minimum contrast ratio for non-text elements such as strokes, indicators and progress bars.
+	 */
+	private static final double MIN_UI_CONTRAST = 3.0;
+	/**
+	 * How many blend steps are tried when moving a color towards white or black.
+	 */
+	private static final int CONTRAST_BLEND_STEPS = 10;
+
 	private final LibAbstractActivity<?> activity;
 
 	/**
@@ -65,6 +82,53 @@
 		// For example, at density 2.0, 16 dip gives 32 px.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				LibApplication.getInstance().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns a version of a color that reaches a minimum contrast ratio against a background.
+	 * The color is returned unchanged when it already reaches the ratio. Otherwise it is blended
+	 * step by step towards white or black, whichever contrasts more with the background, and the
+	 * first blend that reaches the ratio is returned. If none does, pure white or black is returned.
+	 * A changed color is always opaque.
+	 *
+	 * @param color the color to draw
+	 * @param backgroundColor the color it is drawn on; its alpha is ignored
+	 * @param minContrast the wanted contrast ratio, from 1 to 21
+	 * @return the color to use
+	 */
+	public static @ColorInt int ensureContrast(@ColorInt int color, @ColorInt int backgroundColor, double minContrast) {
+		// calculateContrast() needs an opaque background.
+		int background = ColorUtils.setAlphaComponent(backgroundColor, 255);
+		// A translucent color is judged by how it looks on top of the background.
+		int opaque = ColorUtils.compositeColors(color, background);
+		if (ColorUtils.calculateContrast(opaque, background) >= minContrast) {
+			return color;
+		}
+		int target = ColorUtils.calculateContrast(Color.WHITE, background)
+				>= ColorUtils.calculateContrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+		int blended = target;
+		for (int step = 1; step <= CONTRAST_BLEND_STEPS; step++) {
+			// The last step gives the pure target color.
+			blended = ColorUtils.blendARGB(opaque, target, (float) step / CONTRAST_BLEND_STEPS);
+			if (ColorUtils.calculateContrast(blended, background) >= minContrast) {
+				break;
+			}
+		}
+		return blended;
+	}
+
+	/**
+	 * @return the background color of the context's theme, or black in night mode and white
+	 * otherwise when the theme has no plain background color
+	 */
+	public static @ColorInt int getBackgroundColor(@NonNull Context context) {
+		final TypedValue typedValue = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true)
+				&& typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		return isNightMode(context.getResources()) ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -146,6 +210,14 @@
 	}
 
 	/**
+	 * @return true when the resources are configured for night mode
+	 */
+	public static boolean isNightMode(@NonNull Resources resources) {
+		int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
 	 * Set the tab layout to the church theme
 	 *
 	 * @param church the church
@@ -158,13 +230,15 @@
 				new int[] { android.R.attr.state_selected }, // Selected
 				new int[] {} // Unselected (anything other than selected)
 		};
+		// The theme color is adjusted so it stays visible on the background of the tab layout's theme
+		int backgroundColor = getBackgroundColor(tabLayout.getContext());
 		int[] colors = new int[] {
-				church.getThemeColor(), // Selected theme color
+				ensureContrast(church.getThemeColor(), backgroundColor, MIN_TEXT_CONTRAST), // Selected theme color
 				ResourcesCompat.getColor(resources, R.color.groups_gray, null) // Unselected gray
 		};
 		ColorStateList tabTextColors = new ColorStateList(tabTextColorStates, colors);
 		tabLayout.setTabTextColors(tabTextColors);
-		tabLayout.setSelectedTabIndicatorColor(church.getThemeColor());
+		tabLayout.setSelectedTabIndicatorColor(ensureContrast(church.getThemeColor(), backgroundColor, MIN_UI_CONTRAST));
 	}
 
 	/**
@@ -198,9 +272,11 @@
 			if (neutralButton != null) {
 				buttonParent = (View) neutralButton.getParent();
 
-				neutralButton.setTextColor(church.getThemeColor());
+				// The text sits on the complementary tint, so it is made readable against that color
+				int neutralColor = ensureContrast(church.getThemeColor(), church.getThemeComplementaryColor(), MIN_TEXT_CONTRAST);
+				neutralButton.setTextColor(neutralColor);
 				if (neutralButton instanceof MaterialButton) {
-					( (MaterialButton) neutralButton ).setStrokeColor(ColorStateList.valueOf(church.getThemeColor()));
+					( (MaterialButton) neutralButton ).setStrokeColor(ColorStateList.valueOf(neutralColor));
 				}
 
 				ColorStateList buttonStateList = ColorStateList.valueOf(church.getThemeComplementaryColor());
@@ -362,13 +438,17 @@
 					new int[]{}
 			};
 
-			int[] colorStateListColors = new int[]{
-					church.getThemeColor(),
-					ResourcesCompat.getColor(activity.getResources(), R.color.groups_gray, null)
-			};
+			int grayColor = ResourcesCompat.getColor(activity.getResources(), R.color.groups_gray, null);
 
 			for (TextInputLayout textInputLayout : textInputLayouts) {
 				textInputLayout.setHintTextColor(church.getThemeSelector());
+				// The focused stroke is adjusted so it stands out from the layout's background
+				int focusedColor = ensureContrast(church.getThemeColor(),
+						getBackgroundColor(textInputLayout.getContext()), MIN_UI_CONTRAST);
+				int[] colorStateListColors = new int[]{
+						focusedColor,
+						grayColor
+				};
 				strokeStateList = new ColorStateList(colorStateListStates, colorStateListColors);
 				textInputLayout.setBoxStrokeColorStateList(strokeStateList);
 			}
@@ -384,7 +464,8 @@
 		Church church = activity.getChurch();
 		if (church != null) {
 			for (TextView themeable : themeables) {
-				themeable.setTextColor(church.getThemeColor());
+				themeable.setTextColor(ensureContrast(church.getThemeColor(),
+						getBackgroundColor(themeable.getContext()), MIN_TEXT_CONTRAST));
 			}
 		}
 	}
@@ -399,9 +480,11 @@
 		if (church != null) {
 			// Get the colors/selectors for this button
 			int themeColor = church.getThemeColor();
-			ColorFilter colorFilter = new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
 			for (TextView button: buttons) {
-				setButtonTheme(button, themeColor, colorFilter, null);
+				// A transparent button shows the background behind it, so the color is made readable on it
+				int buttonColor = ensureContrast(themeColor, getBackgroundColor(button.getContext()), MIN_TEXT_CONTRAST);
+				ColorFilter colorFilter = new PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_IN);
+				setButtonTheme(button, buttonColor, colorFilter, null);
 			}
 		}
 	}
@@ -441,7 +524,9 @@
 			for (TextView textView : textViews) {
 				// Null entries are skipped, so callers can pass views that may be missing.
 				if (textView != null) {
-					textView.setTextColor(church.getStatusBarColor());
+					// Dialog views use the dialog theme, so their own context gives the right background
+					textView.setTextColor(ensureContrast(church.getStatusBarColor(),
+							getBackgroundColor(textView.getContext()), MIN_TEXT_CONTRAST));
 				}
 			}
 		}
@@ -480,7 +565,8 @@
 					// state. The tinted indeterminate drawable is also installed as the progress
 					// drawable.
 					Drawable progressDrawable = pBar.getIndeterminateDrawable().mutate();
-					progressDrawable.setTint(church.getThemeColor());
+					progressDrawable.setTint(ensureContrast(church.getThemeColor(),
+							getBackgroundColor(pBar.getContext()), MIN_UI_CONTRAST));
 					pBar.setProgressDrawable(progressDrawable);
 				}
 			}
